Guarding today means keeping the guard key pressed for as long as the guard should stay up. On a mouse button that is tiring in a long fight, and some players cannot do it comfortably at all. Please offer a second guard binding in the same controls category, unbound by default: one press raises the guard, the next lowers it. Anything that makes guarding impossible must end a guard raised this way, and it must not come back by itself. Pressing the ordinary guard key takes over again. Hold-to-guard and what the server receives stay as they are.

The guard is a pure function of the moment. After every client tick `wanted()` looks at the player and at `GUARD.isDown()`, and `onTick` sends a `GuardHeld` payload when the answer differs from `sentUp`. The key's own position is therefore the only way a player can ask for a guard. If the finger lifts, the next tick answers false and a lowering goes out. `GUARD` is mouse button 1 by default, so a long guard means a long squeeze of a mouse button.

What is missing is a bit of memory between ticks: that the player asked for a guard and has not yet taken it back. I want that memory on the client, next to `sentUp`, because the payload already says everything the server needs, up or down plus a timestamp. A guard raised by a toggle can travel as exactly the same pair of messages as a held one, so neither the payload nor its meaning has to move.

The tempting alternative is to make the existing key behave as a toggle through a setting. That would need a setting stored somewhere else, and it would force a choice between the two styles. A separate `KeyMapping` lets both exist at once, and the controls screen already stores the choice of key. Leaving it on `InputConstants.UNKNOWN` means nobody gets a new key they did not ask for, and a player who never binds it sees no difference in play, only one more entry in the category.

For its context I use `KeyConflictContext.IN_GAME` rather than `SHARED`. `SHARED` exists so the hold key can sit on a button that another binding uses, and it reports no conflict on purpose. A toggle changes state on each press, so putting it on, say, an attack button by accident would be confusing, and there the ordinary clash warning in the controls screen is useful. If someone does put both guard bindings on one key, holding wins, because a pressed `GUARD` always clears the toggle.

The condition in `wanted()` mixes two questions: whether the player is asking, and whether a guard is possible. I need them apart. The possibility check becomes `canGuard()`, keeping the tests on the player, the screen, life and spectating in front of the rest, while `wanted()` decides whether either key is asking. I only call `canGuard()` once there is a request, so the weapon lookup still does not run on ticks where nobody wants a guard, just as `!GUARD.isDown()` cuts it short today.

The important rule is what happens when a toggled guard becomes impossible. With a held key, opening a screen lowers the guard, and that is easy to understand because the hand is still on the button. If a toggle merely paused, a player could open a chest, close it and find the guard rising again with no key touched, or swap back to a sword a minute later and be guarding by surprise. So when `canGuard()` says no, `latched` is cleared, and a new press is needed. The same rule covers pressing the toggle at a moment when no guard is possible: the request is set and dropped within the same tick, and nothing waits in the background.

The hold key also needs a clear relation to the toggle. While `GUARD` is down, `latched` is set to false. If the guard is toggled up and the player then holds the ordinary key, the answer stays true throughout, so no message goes out at that moment; when the key is released, the guard lowers. The cost is that pressing a shared button for some other purpose also ends a toggled guard, which I find more predictable than two sources of truth.

Reading the toggle takes some care. `isDown()` alone, sampled once per tick, would miss a press and release that both fall between two ticks. `consumeClick()` catches those, but a keyboard key held down repeats its click, and flipping on each repeat would make the guard flicker. I therefore drain all clicks into one flag and accept it only if the key was not already down at the end of the previous tick, which `toggleDown` remembers. Two very fast separate presses within one tick count as one, which seems a fair price. Draining on every tick also means no old click is left to fire later.

Some values make this concrete. Say a player has an empty off hand, a sword that guards, and wants to guard for 100 ticks. Today a quick tap that is down for 2 ticks gives an up and then, 2 ticks later, a down; only 100 ticks of holding gives the full guard. With the toggle bound, the first press sets `latched` to true and sends one up; the 99 quiet ticks that follow answer true and send nothing; the second press flips `latched` to false and sends one down. If the toggle is a keyboard key kept pressed for a full second, the first tick sees a click with `toggleDown` false and flips once, and every later repeat meets `toggleDown` true and is ignored.

A second case is the interrupted guard. The guard is toggled up and the inventory opens: `canGuard()` answers false, `latched` becomes false, and one down goes out. When the inventory closes, `wanted()` finds neither key asking and stays false. Under the hold key alone, the result still depends only on whether `GUARD` reads as down and a guard is possible at that tick.

Leaving a server has to clear the toggle along with `sentUp`; otherwise the next connection could start with a guard nobody raised. The header comment calls `sentUp` the only state, which stops being true, so it has to be rewritten. `Defence` calls `GuardClient.install(modBus)`, and that signature stays, with the second binding registered in the same listener. The label for `key.polis_arms.guard_toggle` belongs in the language files, which probably need an entry of their own; until then the controls screen shows the raw key.

A test should pin down the sequence of answers rather than the key plumbing: one press gives up, a second gives down, a long press flips once, a screen opened in between gives down and no later up, and holding then releasing the ordinary key ends a toggled guard. The most valuable check is that with the toggle unbound, holding and releasing `GUARD` still yields exactly one up and one down.

@@ -1,8 +1,9 @@
 /*
- * Registers the guard key and, after each client tick, works out whether a guard should be up now.
- * Only when that answer differs from the last one sent does it send a GuardHeld payload carrying
- * the answer and the client's wall-clock milliseconds. sentUp is the only state; it is cleared on
- * logging out, so the next connection starts from a lowered guard.
+ * Registers the guard keys, one to hold and one to toggle, and, after each client tick, works out
+ * whether a guard should be up now. Only when that answer differs from the last one sent does it
+ * send a GuardHeld payload carrying the answer and the client's wall-clock milliseconds. The state
+ * is the last answer sent and the toggle; both are cleared on logging out, so the next connection
+ * starts from a lowered guard.
  */
 package net.lordedex.arms.guard.client;
 
@@ -26,7 +27,8 @@
 import net.lordedex.arms.net.ArmsPayloads;
 
 /**
- * The guard binding and the hold it names, sent only when the answer changes.
+ * The guard bindings, held or toggled, and the guard they ask for, sent only when the answer
+ * changes.
  */
 public final class GuardClient {
 
@@ -53,23 +55,49 @@
             "key.polis_arms.guard", SHARED, InputConstants.Type.MOUSE, 1, "key.polis_arms.category");
 
     /**
+     * Raises the guard on one press and lowers it on the next. Unbound until the player picks a
+     * key. Unlike the held guard it reports clashes, since a shared key would flip it by accident.
+     */
+    private static final KeyMapping GUARD_TOGGLE = new KeyMapping(
+            "key.polis_arms.guard_toggle", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), "key.polis_arms.category");
+
+    /**
      * The last state sent. Starting false means nothing is sent until the guard first goes up.
      */
     private static boolean sentUp;
+
+    /**
+     * Whether the toggle is asking for a guard. Dropped as soon as no guard is possible, so a
+     * guard never comes back without a new press.
+     */
+    private static boolean latched;
+
+    /**
+     * Whether the toggle key was down at the end of the last tick.
+     */
+    private static boolean toggleDown;
 
     private GuardClient() {
     }
 
     public static void install(IEventBus modBus) {
-        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(GUARD));
+        modBus.addListener((RegisterKeyMappingsEvent event) -> {
+            event.register(GUARD);
+            event.register(GUARD_TOGGLE);
+        });
         NeoForge.EVENT_BUS.addListener(GuardClient::onTick);
-        // Nothing is held after leaving a server.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> sentUp = false);
+        // Nothing is held or toggled after leaving a server.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            sentUp = false;
+            latched = false;
+        });
     }
 
     private static void onTick(ClientTickEvent.Post event) {
         // Runs every tick, but a payload goes out only on a change. Holding the key for 100 ticks
-        // sends one "up" and then one "down".
+        // sends one "up" and then one "down". A toggled guard sends the same pair, "up" when it is
+        // raised and "down" when it ends.
         boolean up = wanted();
         if (up == sentUp) {
             return;
@@ -80,14 +108,37 @@
     }
 
     /**
+     * Whether a guard should be up now: one of the keys asks for it and the player can guard.
+     */
+    private static boolean wanted() {
+        if (togglePressed()) {
+            latched = !latched;
+        }
+        boolean held = GUARD.isDown();
+        if (held) {
+            // The held key takes over, so letting it go lowers the guard.
+            latched = false;
+        }
+        if (!held && !latched) {
+            return false;
+        }
+        if (!canGuard()) {
+            // A toggled guard ends here instead of waiting to rise again by itself.
+            latched = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Whether a press would raise a guard now.
      */
-    private static boolean wanted() {
+    private static boolean canGuard() {
         Minecraft game = Minecraft.getInstance();
         LocalPlayer player = game.player;
-        // Opening a screen while the key is held makes this false, so a release is sent.
+        // Opening a screen while the guard is up makes this false, so a release is sent.
         if (player == null || game.screen != null || !player.isAlive()
-                || player.isSpectator() || !GUARD.isDown()) {
+                || player.isSpectator()) {
             return false;
         }
         // A guard needs the off hand empty.
@@ -105,6 +156,21 @@
         return weapon != null && ParryRule.guards(GuardConfig.tuning(), weapon.kind());
     }
 
+    /**
+     * Whether the toggle key was newly pressed since the last tick.
+     */
+    private static boolean togglePressed() {
+        // All waiting clicks are taken, so none is left over to flip the guard later.
+        boolean clicked = false;
+        while (GUARD_TOGGLE.consumeClick()) {
+            clicked = true;
+        }
+        // A keyboard key held down repeats its click. Only the first one counts.
+        boolean pressed = clicked && !toggleDown;
+        toggleDown = GUARD_TOGGLE.isDown();
+        return pressed;
+    }
+
     private static void send(ArmsPayloads.GuardHeld held) {
         Minecraft game = Minecraft.getInstance();
         // The payload is sent only when the connection has its channel.
